Shipping company suggestions on the delivery edit page always come back in the order the server lists the companies. A seller usually ships with the same few, yet has to pick them out of the full set of matches every time. Companies used recently should come first among the suggestions, latest first, and the other matches should keep their present order. A company counts as used only once creating or modifying a delivery with it has succeeded. Remembering the last five until the app process ends is enough. Which companies match the typed text must not change.

filterShipCompanies copies the shared shipCompanies list under its lock, walks the copy, and collects each matching ship_name into matchNames. It then returns matchNames as it is, so the suggestions keep the order in which the entries sit in shipCompanies. Nothing in that order reflects what this seller actually uses.

The missing knowledge is already passing through this class. createLogisticInfo and modifyLogisticInfo both receive the company as cpy, and both learn whether the server accepted the request. Today they turn that outcome into a return value and, in some branches, a toast, and the company is then forgotten. If I keep it at that moment, the filter has something to sort by, and no caller has to supply anything new.

The match is a case-insensitive substring test, so a short text can hit many names, and an empty text is a substring of all of them. Those are the cases where order matters most. With a long and precise text there may be a single match, and reordering then changes nothing.

I keep the recent names in the companion object, next to shipCompanies, and not in an instance field. LogisticInfoEditFragment obtains its view model with ViewModelProvider(this), so the instance is tied to that one fragment. An instance field would be lost as soon as the seller leaves the page, which is just before it becomes useful. The cost is that the list is shared by the whole process, so it probably survives a switch of account too. The worst result of that is a slightly odd order.

Saving the names to disk would carry them across restarts, but it needs a storage key, a format and a Context or a wrapper for one. The request only asks for memory that lasts as long as the process, so a plain list is enough. Five names cover a seller who alternates between a few companies, and the cap stops the front of the suggestions from turning into a second full list.

I considered putting the recent names themselves at the head of the result, including ones that are not in shipCompanies. That would bring back a hand-typed company, but filterShipCompanies would then return names that the server list does not contain, and a caller may rely on every suggestion coming from that list. So putRecentFirst only reorders what already matched. It never adds a name and never drops one, and a remembered name that matches nothing simply has no effect.

The reordering uses sortedBy, with the position in the recent list as the key and recent.size for every other name. The standard library sort is stable, so all names with that shared last key stay in the order matchNames had. When nothing has been remembered yet, the method returns the list it was given, so the first suggestions in a fresh process are the same as today.

Take a cached list of "A Express", "B Express" and "C Express", in that order, and a seller who has just created a delivery with "C Express". Under the present lines, filterShipCompanies("express") returns A, B, C, both before and after that creation. Under the new lines the recent list holds "C Express" at index 0, while the other two get the key 1, so the result is C, A, B.

Now suppose the same seller modifies a delivery and types "b express" by hand. The recent list becomes "b express", "C Express". Names are compared without regard to case, in line with the match itself, so "B Express" gets key 0, "C Express" gets key 1 and "A Express" gets key 2. The same query returns B, C, A, and each name is still spelled as the server list spells it. Without the case-insensitive comparison, the hand-typed name would take up one of the five slots and promote nothing.

What counts as success differs between the two calls, and I follow each function's own definition. createLogisticInfo returns true only if the response is successful and its body carries a true result, so I put that value in created and remember the company only when it is true. An HTTP success with a false or missing result still returns false and leaves the recent list alone. modifyLogisticInfo shows its success toast on isSuccessful, so the company is remembered in that same branch. The return values and the toasts stay as they are.

Modifying a delivery counts as use even when the seller only corrects the tracking number, because cpy is sent with the request in any case. I think that is right: the delivery goes out with that company. rememberShipCompany ignores a blank cpy, and it removes an existing equal name before inserting at the front, so repeated use moves a name up without filling the list with copies. When a sixth distinct name arrives, the one at the end is dropped, and that company goes back to its ordinary place among the matches.

This rests on one assumption: that cpy is the company's name and not a code. It is probably so, because filterShipCompanies gives the page plain names to choose from and no code beside them. It still has to be checked against what the fragment passes to createLogisticInfo and modifyLogisticInfo. If it turned out to be a code, no remembered value would equal a suggestion, and the order would remain the server's.

Creation and modification are suspend functions and may resume on a different thread from the one that filters, so the recent list needs a lock. I lock on the list itself, as the code does for shipCompanies. putRecentFirst copies the recent names under that lock and sorts afterwards, and by then the lock on shipCompanies has already been released. The two locks are never held together, so they cannot deadlock, and a slow sort cannot block a save.

A test should fill the cache through a fake service with three names and pin the C, A, B order after a successful creation. It should check that a creation answered with a false result leaves the order unchanged, and that a failed modification does too. Further cases are a name typed in different case, the sixth distinct company pushing out the first, and a remembered company that is absent from the server list and must not appear. Because the recent list lives as long as the process, each case needs company names of its own or a fresh process, otherwise one case can influence the next.

@@ -3,6 +3,8 @@
  * company names, a LiveData tip flag, and calls that create, modify, delete and look up logistics
  * records through OrderListApi. Building the ViewModel starts filling the shared cache, and
  * filterShipCompanies reads from it, so suggestions stay empty until that fetch returns a list.
+ * The companies of successful create and modify calls are remembered for the life of the process,
+ * and filterShipCompanies puts them ahead of the other matches.
  * Create and modify report their outcome both as a toast and as a Boolean, while delete only shows
  * a toast.
  */
@@ -70,6 +72,19 @@
          * life of the process. Every read and write locks on the list itself.
          */
         private val shipCompanies = mutableListOf<LogisticCompanyItem>() // 全部物流信息
+
+        /**
+         * Upper bound for recentShipCompanies. It is kept small so that the head of the
+         * suggestions stays a short list of habits and not a second full list.
+         */
+        private const val MAX_RECENT_SHIP_COMPANIES = 5
+
+        /**
+         * Company names of the latest successful create and modify calls, most recent first. It is
+         * shared by all instances because a ViewModel does not outlive its page. Every read and
+         * write locks on the list itself, and never while the lock on shipCompanies is held.
+         */
+        private val recentShipCompanies = mutableListOf<String>() // 最近使用的物流公司
     }
 
     fun updateAllShipCpy() {
@@ -95,6 +110,12 @@
         }
     }
 
+    /**
+     * 根据输入内容模糊匹配物流公司名称，最近使用过的排在前面
+     *
+     * Recently used companies only change the order of the result. Every returned name comes from
+     * the shared cache, and the names that were not used recently keep the order of that cache.
+     */
     fun filterShipCompanies(text: String): List<String> {
         val matchNames = mutableListOf<String>() // 模糊匹配到的节点信息
         synchronized(shipCompanies) { shipCompanies.toList() }.forEach {
@@ -104,7 +125,44 @@
                 it.ship_name?.let { name -> matchNames.add(name) }
             }
         }
-        return matchNames
+        return putRecentFirst(matchNames)
+    }
+
+    /**
+     * Moves the recently used names to the front, most recent first. No name is added or dropped:
+     * a recent company that is not in names is ignored.
+     */
+    private fun putRecentFirst(names: List<String>): List<String> {
+        val recent = synchronized(recentShipCompanies) { recentShipCompanies.toList() }
+        if (recent.isEmpty()) {
+            return names
+        }
+
+        // sortedBy is stable, so all names that share the last rank stay in their given order.
+        return names.sortedBy { name ->
+            val index = recent.indexOfFirst { it.equals(name, true) }
+            if (index >= 0) index else recent.size
+        }
+    }
+
+    /**
+     * Records cpy as the most recently used company. Call this only after the server has accepted
+     * the company, so that a failed request does not influence the suggestions.
+     */
+    private fun rememberShipCompany(cpy: String) {
+        if (cpy.isBlank()) {
+            return
+        }
+
+        synchronized(recentShipCompanies) {
+            // An earlier entry is removed first, so repeated use moves a name to the front and
+            // does not fill the list with copies. Case is ignored, as it is when filtering.
+            recentShipCompanies.removeAll { it.equals(cpy, true) }
+            recentShipCompanies.add(0, cpy)
+            if (recentShipCompanies.size > MAX_RECENT_SHIP_COMPANIES) {
+                recentShipCompanies.removeAt(recentShipCompanies.lastIndex)
+            }
+        }
     }
     // endregion all ship company names
 
@@ -125,7 +183,13 @@
         if (result.isSuccessful) {
             // Success needs both an HTTP success and a true result in the body. A missing body or
             // flag returns false with no toast.
-            return result.body()?.result ?: false
+            val created = result.body()?.result ?: false
+            if (created) {
+                // An HTTP success alone is not enough here: the company counts as used only when
+                // the logistics record was really created.
+                rememberShipCompany(cpy)
+            }
+            return created
         }
         ToastUtils.showToastMessage(result.getErrorMessage())
         return false
@@ -141,6 +205,8 @@
             LogisticReq(orderSn, trackNo, cpy, logisticSn)
         ).awaitResponse()?.apply {
             if (isSuccessful) {
+                // The company counts as used even if only the track number was changed.
+                rememberShipCompany(cpy)
                 ToastUtils.showToastMessage("修改成功")
             } else {
                 ToastUtils.showToastMessage(getErrorMessage())
